Guest notifications can be requested again while an earlier request is still waiting, and every answer then writes to the screen as if it were the only one. A slow request that fails after another has filled the list puts the network error up next to good data. Once one load succeeds, the other pending ones should change neither the list nor the error. A failure should raise the error only when no other load is pending, and should leave the error state alone otherwise. A failed retry should not briefly hide an error already shown. A null answer should still clear the error.

getDummyData launches a new coroutine on every call and keeps no record of the ones already waiting on notificationRepository.getNotifications(). When any of them resumes, it sets showNetworkTimeoutError to false and then acts on its own result. A success clears listItems and refills it, and an error sets the flag to true. That is correct for one load at a time, but nothing guarantees that only one is running.

Overlap is easy to reach. The connection observer starts a load whenever connectionFlags.active is true and listItems is empty, and the list stays empty for as long as the first request is waiting. A second active report in that window therefore starts a second request. The fragment calls start() and stop(), so leaving the screen and coming back quickly probably delivers the current connection value again with the same effect. A tap on retry while a load is pending adds another one.

Take load A, started on a weak connection, and load B, started by the next active report. B returns three notifications first, so the list holds three items and the flag is false. Then A comes back as ApiResult.Error. Under the present lines A sets the flag to false and then to true, so the user ends with three valid items and a network error. With the new lines, B's success empties runningLoads, A finds its token missing and returns, and the screen stays at three items with the flag false.

The obvious remedy is to refuse a second load while one is running. I don't want that, because the pending request may be stuck on a connection that has since gone away, and the new report is exactly the signal that a fresh attempt could work. The opposite remedy is to cancel the older load each time a new one starts. On a connection that reports changes often, that could keep restarting a slow request that was about to finish. It also relies on the repository letting cancellation through instead of turning it into an ApiResult.Error, which I would have to check.

So I let the loads run side by side and settle the outcome across them. Each call puts a token into runningLoads and takes it out when the answer arrives. A success clears the set, which ends every other load's influence whether it started earlier or later. A failure is final only if the set is empty afterwards. One small set answers both questions: whether this result still counts, and whether somebody else may still deliver.

The second rule matters when A fails first. Today the flag turns true while B is still on its way, then B succeeds and hides it, so the user sees an error that was never final. With the new lines A's failure finds B's token in the set and returns after logging, and the flag stays as it was until B settles. If B fails too, the set is empty and the flag becomes true. The cost is that a quick failure of B is not shown until a stuck A ends, which I accept because A probably times out on its own.

The unconditional reset in front of the when has to go, because it would let a non-final failure hide an error that is already visible. I write the flag in each branch instead. This also changes a plain failed retry: with the flag at true, the present code emits false and then true, while the new code only sets true again. Success still clears the flag before the list is touched, and the null branch, empty today, now clears it itself so that a null answer has the same result as before.

A success with zero items also ends the other loads. They asked the same question, so I treat an empty answer as an answer, and the observer still tries again on the next active report because the list remains empty. One limit stays: if B fails while A is pending and A then returns null, the error remains cleared and the list is unchanged, just as that order of results ends today.

The set needs no synchronisation. viewModelScope resumes on the main dispatcher, and the observer and the retry click probably arrive on the main thread as well. The token is added before launch, so a load that starts immediately is already registered. If the view model is cleared, the leftover tokens disappear with it.

Tests should hold two repository answers open and release them in a chosen order. Success then failure must leave the items in place and the flag false. Failure then success must never show true in between. Two failures must end at true, but only after the second. A late second success must not refill the list. A single failed retry should be observed without an intermediate false, and a null answer after an error should clear the flag.

@@ -3,7 +3,9 @@
  * an injected list item view model held in a bindable list. start registers a forever-observer on
  * connection info, so a load runs whenever a connection is active and the list is still empty.
  * stop must be called to remove that observer, because observeForever is not tied to any
- * lifecycle. A failed load sets showNetworkTimeoutError, and onRetryClick runs the load again.
+ * lifecycle. Loads can overlap: the first one to succeed fills the list and ends the others, and
+ * showNetworkTimeoutError is set only when the last running load fails. onRetryClick runs the
+ * load again.
  * showSignUpDialog stores analytics settings and then requests a sign-up dialog whose close
  * callback emits a one-time onDismissDialog event.
  */
@@ -69,17 +71,35 @@
     }
 
     /**
-     * Starts false and is reset on every completed load before the result is checked, so a success
-     * after an earlier error hides the error again.
+     * Starts false and is written once per outcome: a success or a null result hides an earlier
+     * error, and a failure shows it when no other load is still running. A failure that leaves
+     * another load running does not touch it.
      */
     override val showNetworkTimeoutError: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * One token for each load whose result still counts. A load's token is removed when the load
+     * completes, and a success removes the tokens of all other loads, so their later results are
+     * dropped. Loads are started and completed on the main thread, so no locking is needed.
+     */
+    private val runningLoads = mutableSetOf<Any>()
+
+    /**
+     * A connection report or a retry can start a load while an earlier one is still waiting, so
+     * the outcome is settled across all running loads and not by each one alone.
+     */
     fun getDummyData() {
+        val load = Any()
+        runningLoads.add(load)
         viewModelScope.launch {
-            // Suspends until the repository answers. A null result falls through to the empty
-            // branch, which leaves the list unchanged with the error flag cleared.
+            // Suspends until the repository answers. A null result leaves the list unchanged and
+            // clears the error flag.
             val result = notificationRepository.getNotifications()
-            showNetworkTimeoutError.value = false
+            // The token is gone if another load succeeded in the meantime. That load has already
+            // settled the screen, so this result must change neither the list nor the error.
+            if (!runningLoads.remove(load)) {
+                return@launch
+            }
             when (result) {
                 is ApiResult.Success -> {
                     // Each notification is formatted against an empty BasicUser, since no
@@ -95,6 +115,10 @@
                             memberInjector.injectMembers(item)
                         }
                     }
+                    // Loads that are still running asked for the same notifications, so their
+                    // results no longer count.
+                    runningLoads.clear()
+                    showNetworkTimeoutError.value = false
                     // The new items replace the contents of the bound list, which updates the adapter
                     // directly.
                     listItems.clear()
@@ -102,18 +126,26 @@
                 }
                 is ApiResult.Error -> {
                     KrikeyLog.d(TAG, "Error to get public notifications: ${result.exception.message}")
+                    // Another load may still succeed, so the error waits for the last running one.
+                    if (runningLoads.isNotEmpty()) {
+                        return@launch
+                    }
                     // The list keeps its previous items, so the error state shows alongside any
                     // data that was already loaded.
                     showNetworkTimeoutError.value = true
                 }
-                null -> {}
+                null -> {
+                    showNetworkTimeoutError.value = false
+                }
             }
         }
     }
 
     /**
      * The isEmpty check stops a reload on every connectivity change once items are shown. If a
-     * load returns zero items, the next active report tries again.
+     * load returns zero items, the next active report tries again. A report that arrives while a
+     * load is still running starts another one, because the earlier load may be stuck on a
+     * connection that has since been lost.
      */
     private val connectionObserver = Observer { connectionFlags: ConnectionInfo ->
         if (connectionFlags.active && listItems.isEmpty()) {
